The printClockOrder methods can contradict themselves. After the first reading, each of the two comparisons consults the clock afresh, so the printed sentence may rest on two different later moments, and a clock that steps back between them can be reported as moving forward. Each report should rest on exactly two readings, the second judged once against the first, with the three sentences unchanged. Callers who already hold two readings, as milliseconds or as Date objects, should also be able to get the same sentence back as text without anything being printed, so the verdict can be reused and checked with known values.

Each printClockOrder method stores a first reading in t and then asks the clock again inside the first condition. If that fresh value is not smaller than t, the else-if asks the clock yet again and compares this newer value for equality. So a run that does not stop at the first branch depends on three readings, although the three sentences only make sense as a statement about two.

The trouble is that the final else is reached by elimination, and the two things eliminated belong to different moments. Reaching it means that one reading was not below t and a later one was not equal to t. Nobody has established that any single reading was above t, yet that is what the last sentence claims.

Take t = 20000, a second reading of 20000 and a third of 19995, which can happen because currentTimeMillis follows a clock that can be adjusted. Under the present lines the first test, 20000 < 20000, fails; the second, 19995 == 20000, fails too; and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first, and the last one is behind it. With a single second reading of 20000 the answer is "Time stood still!", which is true of the pair being judged.

The opposite slip exists as well. With t = 20000, a second reading of 20001 and a third of 20000, the present lines print "Time stood still!" even though the clock has been seen both ahead of the first value and stepping back. Judging the pair 20000 and 20001 once gives "Ok, time still moving forward". A step back that happens after the second reading is then simply outside what the report covers, which is a limit I can state clearly.

The smallest repair is to keep a second local in each method and leave the three-way branch where it stands. That cures the contradiction, but it leaves seven copies of a decision that nobody can exercise without a misbehaving clock. The branch for time going back is practically unreachable in an ordinary test, because it needs the system clock to be set back between two adjacent calls. I want the decision separated from the reading of the clock.

So the decision goes into a public static method, clockOrder, that takes the two readings as long values and returns the sentence. Returning the text rather than printing it serves a caller who wants to put the verdict somewhere other than standard output, and it lets a test compare a plain string. Static suits it, since it needs nothing from an instance, and it spares a caller from creating a ClockPrinter just to compare two numbers.

I consider returning a signed number or an enumeration instead, and decide against both. The only vocabulary this comparison has today is its three sentences, and a coded result would force every printing method to translate it back. A caller who wants only the sign can compare two longs without help; what is worth sharing is the wording together with the rule that selects it.

The class also hands out Date objects, so a caller may well hold two moments in that form. A second clockOrder accepting two Date arguments passes their getTime values to the long version. I do not write a second comparison with before and after there, because that would bring back the duplication I am trying to end. The two signatures cannot be confused, since a long and a Date do not convert into each other. A null date fails with a NullPointerException from getTime, which is reasonable for a method that has no moment to compare.

The argument order matters and is easy to get wrong, so the parameters are named first and second and the comments say which is taken earlier. With first = 20000 and second = 19995 the result is "Time travelling, woo hoo!"; swapping them gives "Ok, time still moving forward". The method cannot tell a swapped call from a real step back, and it should not try to guess.

Comparing the two values directly also avoids a trap that subtraction would bring in. Now that arbitrary longs can be passed, second minus first can overflow for values far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE, and the sign would then be wrong. The less-than and equality tests have no such problem, and they are the same tests the methods already use.

In the printing methods I take both readings into named locals before calling clockOrder. Passing two clock calls straight in as arguments would work too, because Java evaluates arguments from left to right, but the correctness would then hang on a rule the reader has to recall. Two statements show the order plainly. Every printing method keeps its name, its void return type and its single println, so existing calls still compile and still produce exactly one line.

There is one visible shift in ordinary runs. Today, if the second reading equals the first and the millisecond turns over just before the third, the method reports forward movement: 20000, 20000, 20001 prints "Ok, time still moving forward". From now on that run ends at the second reading and prints "Time stood still!". The stood-still sentence may therefore turn up slightly more often. That follows from judging one pair, and neither answer was ever something a caller could rely on for two reads so close together.

Some comments have to follow. The opening description says there are no calls between methods and counts four forms, and neither holds once the verdict is shared, so it needs to describe the returning methods and the shared call. The remark in printClockOrder1 about each comparison taking its own fresh reading also becomes false. Its explanation of how time can appear to go back stays useful, but it belongs beside the comparison. The comments above printClockOrder4 and printClockOrder7 promise one of three messages and no carried state, and both remain right.

A test should pin the three outcomes of the long version with fixed values: 20000 followed by 19995, by 20000 and by 20001, checking the exact sentences. The same three pairs wrapped in Date objects should give the same text, and the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders guards against someone later turning the comparison into a subtraction. For the printing methods, capturing standard output and checking that one of the three sentences appears, once per call, is as much as can be asserted without controlling the clock.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless helper methods in four forms: static methods that print Hello, methods that
- * hand back a new Date for the current moment, methods that read the millisecond clock, read it
- * again and print whether time went back, stood still or moved on, and methods that always throw
- * an unchecked exception wrapping a checked one. There are no fields and no calls between methods,
- * so each can be used alone in any order.
+ * Offers stateless helper methods in five forms: static methods that print Hello, methods that
+ * hand back a new Date for the current moment, static methods that take two clock readings and
+ * return a sentence saying whether time went back, stood still or moved on, methods that read the
+ * millisecond clock twice themselves and print that sentence, and methods that always throw an
+ * unchecked exception wrapping a checked one. There are no fields. The clock methods share
+ * clockOrder(long, long) for the verdict; apart from that no method calls another, so each can be
+ * used alone in any order.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -28,49 +30,54 @@
         return;
     }
 
+    /**
+     * Judges two readings of the millisecond clock and returns the sentence that the
+     * printClockOrder methods print. Reads no clock and prints nothing itself.
+     *
+     * @param first the reading taken earlier, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the sentence for second lying before, at or after first
+     */
+    public static String clockOrder(long first, long second) {
+        // Possible because currentTimeMillis tracks the adjustable system clock: with first = 20000,
+        // a second reading of 19995 selects this message.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void printClockOrder1() {
-        // t holds the first reading; the two comparisons below each take their own fresh reading
-        // rather than reusing one.
-        long t = System.currentTimeMillis();
-        // Possible because currentTimeMillis tracks the adjustable system clock: with t = 20000, a
-        // second read of 19995 selects this message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the sentence describes one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     public void printClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     /**
      * Creates a new Date at the time of the call; each call yields a separate object the caller
-     * owns.
+     * owns. Two such dates can be handed to clockOrder, the earlier call's date first.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     public void printClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     public void throwWrapped1() {
@@ -123,6 +130,18 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates by their millisecond values, with the same sentences as the long version.
+     * Neither date may be null.
+     *
+     * @param first the date taken earlier
+     * @param second the date taken after it
+     * @return the sentence for second lying before, at or after first
+     */
+    public static String clockOrder(Date first, Date second) {
+        return clockOrder(first.getTime(), second.getTime());
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -136,14 +155,9 @@
      * call.
      */
     public void printClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     public void throwWrapped6() {
@@ -155,14 +169,9 @@
     }
 
     public void printClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     public void throwWrapped7() {
@@ -174,14 +183,9 @@
     }
 
     public void printClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 
     /**
@@ -189,13 +193,8 @@
      * calls.
      */
     public void printClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrder(first, second));
     }
 }
